Every stored record carries a type, and it is written on insert, but nothing in the event store ever reads it back. Counting, reading the oldest records and trimming to the newest all work over the whole table. A caller that wants to handle one kind of record, such as user events, has to fetch everything and sort it out itself. Trimming to the newest N then throws away rows of every kind together. The store should count, read and trim the records of one given type. The current whole-table behaviour should stay exactly as it is for existing callers.

The records table has three columns: an auto-increment id, a type and a BLOB of data. insertRecord fills type and data, and the id is assigned on insert. The three methods that read the table never mention type. getRecordCount counts every row. queryRecordsByCount asks for id and data, ordered by id with a limit, and has no selection. trimRecords runs a DELETE whose subquery keeps the newest max ids across the whole table. So the type column is written and never used, and the store offers no way to work with one kind of record.

This hurts in two ways. A caller that only wants one kind has to read a batch of mixed records and filter it afterwards, and then the limit counts records it did not want. Trimming is also global, so a burst of one type can push every older record of another type out of the table. Take five rows: ids 1, 3 and 5 of type userEvent and ids 2 and 4 of type session. Today queryRecordsByCount(2) returns ids 1 and 2, and no call can produce the two oldest userEvent rows. trimRecords(1) keeps only id 5 and drops both session rows along with the older events.

I want each of the three operations to take an optional type. A null type keeps today's behaviour over all rows. The existing signatures stay and delegate with null, so getRecordCount(), queryRecordsByCount(int) and trimRecords(int) compile and return what they return now. That matters because upload code calls trimRecords(100), queryRecordsByCount(10) and getRecordCount() without a type, and the test expects exact counts and contents from those calls. The new two-argument methods are package-level static and synchronized like the rest. Because the one-argument versions call them while already holding the class lock, the reentrant monitor makes the delegation safe.

For the count and the query I build the filter with two small private helpers. One returns the selection text "type = ?" or null. The other returns the one-element argument array or null. db.query already takes selection and selectionArgs, and with null for both it behaves exactly as the present call does. DatabaseUtils.queryNumEntries has a form that takes a selection and arguments, and with a null selection it counts the whole table, so getRecordCount(null) gives the same number as today's two-argument call. Keeping the selection in one place means the count and the query cannot drift apart in how they match a type.

The helpers do not touch db and need no lock, so they are plain private static methods. That makes the header's claim that every method is synchronized on the class no longer true. I reword the header to say that every method that reaches db is synchronized, and that all of those except open and isOpen use db unchecked. I also mention there that reading and trimming work over all types or over one type. The class javadoc gets a word noting that each record is tagged with its type.

Trimming needs its own statement rather than the helpers. The filter has to appear twice: once on the outer DELETE, so rows of other types are never candidates, and once inside the subquery, so the newest max are counted among that type only. For a non-null type the statement becomes "DELETE FROM records WHERE type = ? AND id NOT IN (SELECT id FROM records WHERE type = ? ORDER BY id DESC LIMIT ?)" with arguments type, type and max. For null, the method runs the original statement unchanged, keeping its comment about ids 1 to 105 and max 100. I considered filtering only the subquery. That would delete every row of other types, since none of them would be in the kept set, which is worse than today.

With the five rows above, queryRecordsByCount(2, "userEvent") returns ids 1 and 3, and getRecordCount("session") returns 2. trimRecords(1, "session") deletes only id 2, leaving ids 1, 3, 4 and 5. trimRecords(1, null) still leaves only id 5, as today. With max 0 and a type, the subquery selects nothing and every row of that type goes, while other types stay. This mirrors the existing note that max 0 empties the table.

The ordering guarantee still holds with a filter. AUTOINCREMENT ids follow insertion order across all types, so ascending id within one type is still oldest first, and descending id still finds the newest. The filter is applied before the limit, so the query gives up to count records of that type even when newer rows of other types lie between them. I add a sentence saying so next to the existing limit comment. As before, the returned HashMap loses the order, and callers still sort the keys.

One edge case needs care: insertRecord accepts a null type and stores SQL NULL. "type = ?" never matches NULL, and a null argument here means no filter, not "records without a type". Such rows therefore show up only in the unfiltered count, query and trim, exactly as they do today. The schema, the stored bytes and the pairs table do not change, so records already saved on a device read back the same way. An empty type string is matched literally like any other value; only null switches the filter off.

A test should insert a mix of types and check several things. Filtered count and query return only the given type, oldest first after sorting keys, and the limit applies within that type. A typed trim removes only older rows of that type and leaves other types alone. The existing untyped assertions, such as trimming to 0 giving a count of 0, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * One static SQLiteDatabase with two tables: records (auto-increment id, type, BLOB data), read
- * oldest first and trimmed to the newest, and pairs, a text key-value store. Every method is
- * synchronized on the class. All but open and isOpen use db unchecked, so open must have succeeded
- * first.
+ * oldest first and trimmed to the newest, over all types or over a single type, and pairs, a text
+ * key-value store. Every method that reaches db is synchronized on the class, and all of them but
+ * open and isOpen use db unchecked, so open must have succeeded first.
  */
 package com.cocos.analytics.upload;
 
@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The stored records waiting for upload, and key-value pairs such as the play time, in one SQLite
+ * The stored records waiting for upload, each tagged with its type, and key-value pairs such as
+ * the play time, in one SQLite
  * database opened with the agent's context.
  */
 final class EventDatabase {
@@ -57,17 +58,33 @@
     }
 
     static synchronized long getRecordCount() {
-        return DatabaseUtils.queryNumEntries(db, "records");
+        return getRecordCount(null);
+    }
+
+    /**
+     * The number of stored records of the given type, or of all types when type is null.
+     */
+    static synchronized long getRecordCount(String type) {
+        return DatabaseUtils.queryNumEntries(db, "records", typeSelection(type), typeArgs(type));
     }
 
     /**
      * The oldest count records, id to record text.
      */
     static synchronized HashMap<Integer, String> queryRecordsByCount(int count) {
+        return queryRecordsByCount(count, null);
+    }
+
+    /**
+     * The oldest count records of the given type, or of all types when type is null, id to record
+     * text.
+     */
+    static synchronized HashMap<Integer, String> queryRecordsByCount(int count, String type) {
         HashMap<Integer, String> records = new HashMap<>();
         // Ascending id with limit count: with ids 3 to 20 and count 10, ids 3 to 12 come back. The
-        // HashMap loses that order, so callers sort the keys.
-        try (Cursor cursor = db.query("records", new String[] {"id", "data"}, null, null, null, null, "id", String.valueOf(count))) {
+        // HashMap loses that order, so callers sort the keys. A type filter applies before the
+        // limit, so count records of that type come back even when other types lie between them.
+        try (Cursor cursor = db.query("records", new String[] {"id", "data"}, typeSelection(type), typeArgs(type), null, null, "id", String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(1);
                 records.put(cursor.getInt(0), data == null ? null : new String(data, StandardCharsets.UTF_8));
@@ -84,10 +101,26 @@
      * Keeps the newest max records.
      */
     static synchronized void trimRecords(int max) {
-        // With ids 1 to 105 and max 100, the subquery keeps 6 to 105 and rows 1 to 5 are deleted;
-        // max 0 selects nothing and empties the table.
-        db.execSQL("DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT ?)",
-                new Object[] {max});
+        trimRecords(max, null);
+    }
+
+    /**
+     * Keeps the newest max records of the given type, or of all types when type is null; records
+     * of other types stay untouched.
+     */
+    static synchronized void trimRecords(int max, String type) {
+        if (type == null) {
+            // With ids 1 to 105 and max 100, the subquery keeps 6 to 105 and rows 1 to 5 are
+            // deleted; max 0 selects nothing and empties the table.
+            db.execSQL("DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT ?)",
+                    new Object[] {max});
+            return;
+        }
+        // The type is matched both outside and inside the subquery: only rows of that type can be
+        // deleted, and the newest max are counted among that type alone. Max 0 removes every row
+        // of the type.
+        db.execSQL("DELETE FROM records WHERE type = ? AND id NOT IN (SELECT id FROM records WHERE type = ? ORDER BY id DESC LIMIT ?)",
+                new Object[] {type, type, max});
     }
 
     static synchronized String getValue(String key) {
@@ -104,4 +137,15 @@
         // updates.
         db.insertWithOnConflict("pairs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The where clause matching records of the given type, or null to match every record.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? null : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[] {type};
+    }
 }
